When an SVGA avatar in the sports-fund ranking fails to decode, the row keeps whatever picture it held before, possibly another person's. A malformed avatar URL throws while the row is bound. Show the default avatar until an animation is ready, keep it on failure, and log the failing URL.

The SVGA branch hands `URL(url)` to `decodeFromURL` and does nothing to `img_header` until `onComplete` arrives. `onError` only logs "setSvgaImgData err", so the view stays as it was. Row views in a list adapter are probably reused, so what stays is often the avatar of the row that used the view earlier, now next to a different name. The log does not say which picture failed. `URL(url)` is also evaluated with no `catch`, so a `MalformedURLException` escapes from the binding code.

I want the default avatar in place before decoding starts. Setting it inside `onError` looks simpler, but that callback is asynchronous and could overwrite the avatar of a row that has taken over the view since. With the reset done up front, `onError` needs only a better message. I set `icon_head_default` as the image, not as a background, because `setImageDrawable` in `onComplete` then replaces it completely and nothing shows behind the animation. The reset also stops a running animation and clears any Glide request on the view, since a late Glide result could otherwise replace the default avatar.

Take "http//cdn/a.svga", which lacks the colon. Today the `URL` constructor throws because it finds no protocol. Afterwards the exception is caught and logged with that string, decoding is skipped and the default avatar remains. For a well-formed URL whose file is broken, today the old drawable stays and the log is anonymous; afterwards the default avatar stays and the log ends with the URL.

One visible difference on success is that the default avatar appears while decoding runs. A late `onComplete` from an earlier binding can still set its drawable, as it can now; I leave that alone. A test should bind a view that already holds a picture, then check the default avatar after a malformed URL and after `onError`, and the animation after `onComplete`.

@@ -28,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.fenbenex.base.utils.svgaParser
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -51,9 +52,19 @@
                         if (svgaParser == null) {
                             svgaParser = SVGAParser(context)
                         }
-                        // Decoding is asynchronous; onComplete sets the drawable and starts
-                        // playback, while onError only logs, leaving the view as it was.
-                        svgaParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                        // Decoding is asynchronous, and a reused view still holds its previous
+                        // avatar. The default avatar is set first, so it stays when the URL is
+                        // malformed or decoding fails; onComplete replaces it and starts playback.
+                        img_header.stopAnimation()
+                        GlideApp.with(this.mContext).clear(img_header)
+                        img_header.setImageResource(R.mipmap.icon_head_default)
+                        val svgaUrl = try {
+                            URL(url)
+                        } catch (e: MalformedURLException) {
+                            Log.e("ImageUtils", "setSvgaImgData malformed url: $url", e)
+                            null
+                        }
+                        if (svgaUrl != null) svgaParser?.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 val drawable = SVGADrawable(videoItem)
                                 img_header.setImageDrawable(drawable)
@@ -61,7 +72,7 @@
                             }
 
                             override fun onError() {
-                                Log.e("ImageUtils", "setSvgaImgData err")
+                                Log.e("ImageUtils", "setSvgaImgData err: $url")
                             }
                         })
                     } else if (img_header is SimpleDraweeView) {
